Renaming a contract from the admin edit dialog loses data. The entry under the old name is deleted and a fresh entry is written under the new name with only its description and link, so any other data stored on that contract disappears. The delete and the write are also two separate requests, so if the second one fails the contract is simply gone. Renaming should move the whole contract to its new name in one step, keeping everything stored on it. If the move fails, the dialog should stay open and show why.

The admin long-press dialog saves through `isExist`. It runs a transaction on `group_contracts/{parent}/{newName}` that aborts when the node already exists. In `onComplete`, when the name is unchanged, the code calls `updateChildren(hash)` on the existing node. That only touches `desc` and `link`, so it is a safe in-place merge. When the name changes, it calls `removeValue()` on the old key and then `updateChildren(hash)` on the new key. `hash` holds only `desc` and `link`. The comment right above that branch admits that other children of the old node are not carried over.

That rename path has two separate weaknesses. First, it discards data: whatever else lives under a contract node does not reach the new key. Second, it is not atomic. The remove and the write are two independent requests with no completion handling. If the remove goes through and the write is rejected, the contract vanishes from the list and the admin has no way to know. On top of that, `dialogBuilder.dismiss()` runs as soon as the requests are queued, so a failure never reaches the user.

Take a contract "3NT" whose node holds `desc`, `link` and some extra child, say `notes`, and rename it to "4NT". Under the present lines the result is no "3NT" key at all and a "4NT" node with just `desc` and `link`; `notes` is gone. Under the new lines, "4NT" gets `desc` from the dialog, `link` from `contract.getLink()`, and `notes` copied across. "3NT" is cleared in the same write. Saving "3NT" with an unchanged name behaves exactly as before: an in-place `updateChildren` followed by dismissing the dialog.

To keep every child I have to know what the old node holds, and the `Contract` object only exposes name, description, link and parent. So the rename needs to read the old node once with `addListenerForSingleValueEvent`. I copy each child of the snapshot into a map, then `putAll(hash)` so the edited description and the link win over the stored ones. That matches what the old code wrote for those two fields.

For atomicity I use a multi-path `updateChildren` on the parent reference. That is the contract's parent node, `group_contracts/{parent}`, not the `parent` field itself. The map sets the old name to null and the new name to the copied node. Firebase applies all paths of one update together, so either both the delete and the write happen or neither does. Each value replaces the whole node at its path, which is what I want for the new key.

The alternative the code itself suggests is to keep the two calls and attach completion listeners to sequence them: write the new node first, then remove the old one on success. That is still two round trips, and a failure between them leaves a duplicate. The single multi-path update is simpler and strictly safer. Running the whole move inside a transaction on the parent would also work. But it would lock and rewrite every contract under that parent just to move one, which is heavier than needed.

I put this in a new private method, `renameContract`, called from the rename branch of `onComplete`. That keeps the already long callback readable. The method takes the contract, the name field (for reporting errors and reading the new name) and the prepared `hash`. It captures the new name from `etName` once at the start, so the read callback and the update use the same string.

Dismissal has to move. In the same-name branch I dismiss right after the in-place update, as before. In the rename branch the dialog now closes only inside the update's completion listener, and only when the error is null. If the update fails, or the read is cancelled, I put the error message on `etName` with `setError`. The admin sees the failure and can retry, instead of the dialog closing on a half-done rename. I use `dialogBuilder` for the dismissal like the rest of the adapter, since the dialog is modal and no other edit dialog can be opened while it is showing.

There are a few edge cases. If the old node has been deleted by someone else between opening the dialog and saving, the snapshot has no children. The copied map then holds only `desc` and `link`, setting the old key to null is a no-op, and the new key is written exactly as the present code would write it. New and old names cannot overlap as paths in the multi-path map: `isValid` strips spaces and only accepts a short fixed set of forms, none of which contain a slash. Sibling keys like "3N" and "3NT" are therefore never ancestor and descendant. Nested children of the old node come back from `getValue()` as maps and lists, and writing those back reproduces the same tree.

One race remains. Another client could create the target name after the existence transaction aborts or commits but before the rename update lands. The present code has the same gap, and closing it would mean restructuring the existence check itself, which is beyond this feature. The transaction callback also still treats any non-committed result with a different name as "Already Exists". I leave that as it is, since it concerns the existence check rather than the move.

Besides the new method, the import for `ValueEventListener`, the replacement for the `onComplete` rename branch and its comment, the `isExist` javadoc, and the header comment all change. The header currently says the entry is just moved, and the inline comment that documents the lost children becomes false and has to be rewritten. No public name changes. `isExist` and `isValid` keep their signatures, and the activity's construction and `setOnItemClickListener` usage is unaffected.

A test should pin down three things. A rename copies every child of the old node to the new key, with `desc` replaced by the dialog text and `link` by the contract's link. The old key is gone after a successful rename. When the update is rejected, the old key is still present, the dialog stays open and the name field shows the error. A same-name save should still only merge `desc` and `link` into the existing node and close the dialog.

@@ -3,8 +3,9 @@
  * true, a long-press opens an edit dialog for the contract stored at
  * group_contracts/{parent}/{name}. Save runs isValid and then isExist. isExist runs a transaction
  * on the target name that aborts if the node exists, and on completion either updates in place or
- * moves the entry to the new key. The dialogBuilder field holds the open dialog so the transaction
- * callback and the delete confirmation can close it.
+ * moves the whole entry, with all its children, to the new key in a single multi-path update. The
+ * dialogBuilder field holds the open dialog so the save callbacks and the delete confirmation can
+ * close it.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.cylatra.abdur.bridgepocket.R;
 import com.cylatra.abdur.bridgepocket.object.Contract;
 
@@ -145,7 +147,8 @@
     /**
      * Saves the dialog's values, using a transaction on the target name as an existence check. If
      * the node is empty, the transaction succeeds without changing anything; if the node exists,
-     * it aborts.
+     * it aborts. A rename is handed to renameContract, which closes the dialog only once the move
+     * has been written.
      */
     public void isExist(Contract contract, EditText etName, EditText etDesc) {
         mDatabaseReference.child("group_contracts").child(contract.getParent()).child(etName.getText().toString())
@@ -173,27 +176,59 @@
                             hash.put("desc", etDesc.getText().toString());
                             hash.put("link", contract.getLink());
 
-                            // Same name updates desc and link in place. A new name removes the old
-                            // key and writes desc and link under the new one, so other children of
-                            // the old node are not carried over.
+                            // Same name updates desc and link in place. A new name moves the whole
+                            // node, so children other than desc and link are kept.
                             if (etName.getText().toString().equals(contract.getName())) {
                                 mDatabaseReference.child("group_contracts").child(contract.getParent())
                                         .child(contract.getName())
                                         .updateChildren(hash);
+
+                                dialogBuilder.dismiss();
                             } else {
-                                mDatabaseReference.child("group_contracts").child(contract.getParent())
-                                        .child(contract.getName())
-                                        .removeValue();
-
-                                mDatabaseReference.child("group_contracts").child(contract.getParent())
-                                        .child(etName.getText().toString())
-                                        .updateChildren(hash);
+                                renameContract(contract, etName, hash);
                             }
-
-                            dialogBuilder.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves a contract to the name in etName. Every child of the old node is copied across, with
+     * desc and link overwritten by the values in hash, and the old key is cleared in the same
+     * multi-path update, so either both happen or neither does. The dialog closes on success; on
+     * failure it stays open and the error is shown on the name field.
+     */
+    private void renameContract(Contract contract, EditText etName, Map<String, Object> hash) {
+        DatabaseReference parentRef = mDatabaseReference.child("group_contracts").child(contract.getParent());
+        String newName = etName.getText().toString();
+
+        parentRef.child(contract.getName()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Object> node = new HashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    node.put(child.getKey(), child.getValue());
+                }
+                node.putAll(hash);
+
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(contract.getName(), null);
+                updates.put(newName, node);
+
+                parentRef.updateChildren(updates, (error, ref) -> {
+                    if (error != null) {
+                        etName.setError("Rename failed: " + error.getMessage());
+                    } else {
+                        dialogBuilder.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                etName.setError("Rename failed: " + error.getMessage());
+            }
+        });
     }
 
     /**
